The contacts permission flow can crash the app from inside its own dialogs. Tapping "Next" before the helper has registered its launcher ends in a crash after a confusing message. Tapping "Open Settings" on a device that has no app-details screen also crashes. In both cases the user should get a clear message and the listener should hear that the permission was not granted.

The rationale dialog's "Next" handler checks whether mRequestPermission is null. If it is, it builds an Exception, throws it and catches it on the spot, and only prints the stack trace. It then carries on into mRequestPermission.launch on the null reference. That raises a NullPointerException, and the surrounding catch turns it into a toast reading "PermissionHelper ActivityResultLauncher error: " plus whatever message the runtime attached. The handler then rethrows it. Because the rethrow happens inside a dialog click handler, nothing in the app can catch it and the process dies. The null check gives no protection. It only logs once before the crash.

The settings dialog has a similar gap. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls context.startActivity directly. If no activity on the device handles that action, which can happen on stripped-down or managed builds, startActivity throws ActivityNotFoundException. That is also an unhandled crash inside a click handler. In both places the listener is never told anything. A caller waiting on onPermissionRequestCompleted to move past a sync step would be left hanging, if the app survived at all.

I treat both as cases where the request cannot go ahead rather than as bugs to rethrow. When the launcher is null, the handler shows a toast saying the helper is not ready, logs the likely cause, reports onPermissionRequestCompleted(false) and returns before calling launch. I am not rethrowing a clearer exception, because the method's own throws clause cannot reach a lambda that runs later, so a throw there can only crash. Failures from launch itself keep their current toast-and-rethrow behaviour, because the task does not ask to change that. I update the comment above the button so it describes the new not-ready path as well. For the settings button I wrap startActivity in a catch for ActivityNotFoundException. The catch logs, tells the user to grant the permission from the device Settings themselves, and reports false. It needs an import of android.content.ActivityNotFoundException, which fits the file's existing import style. I catch that specific type rather than Exception so that any other failure still surfaces as before.

Two examples show the difference. First, the rationale is shown and the user taps "Next" while mRequestPermission is null. Today that prints a stack trace, shows a toast built from the NullPointerException and crashes. Afterwards it shows "PermissionHelper is not ready yet. Please try again." and calls onPermissionRequestCompleted(false). Second, the earlier-ask flag is true and the user taps "Open Setttings" on a device without the details screen. Today ActivityNotFoundException kills the app. Afterwards the user gets a toast and the listener receives false. The normal paths do not change: a launcher that is present still launches, and a settings screen that exists still opens.

Reporting false here is something callers will notice. The AppSelector and SubscriptionActivity listeners probably already handle false as a denial, since the launcher callback sends it, but that still has to be checked. A test should pin down that a "Next" tap with no registered launcher delivers exactly one false and no exception. It should also pin down that a settings intent that resolves to nothing delivers false without throwing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -133,15 +134,16 @@
                 builder.setMessage("'Contacts' READ permission is needed to access your account name in order to sync your subscription correctly.");
                 // The launch waits for the Next button, so the system prompt appears only after
                 // the explanation; a failure there is shown as a toast and rethrown from the click
-                // handler.
+                // handler. If the launcher is not registered yet, the user is told and the
+                // listener hears a denial instead of the handler failing on a null launcher.
                 builder.setNeutralButton("Next", (dialog, which) ->{
                     dialog.dismiss();
                     if (mRequestPermission == null){
-                        try {
-                            throw new Exception("Activity Result Launcher for Permission Helper is null.");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Log.e("PermissionHelper", "Activity Result Launcher for Permission Helper is null; was the helper added as a lifecycle observer?");
+                        Toast.makeText(context, "PermissionHelper is not ready yet. Please try again.", Toast.LENGTH_LONG).show();
+                        if (permissionListener != null)
+                            permissionListener.onPermissionRequestCompleted(false);
+                        return;
                     }
                     try {
                         mRequestPermission.launch(Manifest.permission.READ_CONTACTS);
@@ -161,7 +163,16 @@
                         // open this app's own page.
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         intent.setData(uri);
-                        context.startActivity(intent); });
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no app details screen; tell the user and report
+                            // the permission as not granted rather than failing in the handler.
+                            Log.e("PermissionHelper", "No activity handles the app details settings screen", e);
+                            Toast.makeText(context, "Could not open Settings. Please grant the 'Contacts' permission to this app from your device Settings.", Toast.LENGTH_LONG).show();
+                            if (permissionListener != null)
+                                permissionListener.onPermissionRequestCompleted(false);
+                        } });
                     builder.setNegativeButton("Cancel", (dialog, which) ->{ Log.d("Permission Requested After Denial", "onClick: Cancelling"); });
                     AlertDialog dialog = builder.create();
                     dialog.show();
